The access point tool's property bar writes every band, channel, extension channel and transmit power choice straight into the radio being edited, but tells nobody that it did. Code that keeps the same radio, such as the tool that places access points, has no way to learn that a new value has arrived. It cannot redraw, revalidate or remember the choice. The bar should let interested code register to be told after each change the user makes through it. Loading a radio into the bar should not count as such a change.

Today the view builds four value controllers, for channel, extension channel, band and transmit power, plus an antenna type combo box. The antenna combo box is backed by an ObjectSelection that other code can already observe. Each of the other four controllers gets an UpdateListener that copies the controller's current value into the accessPoint field. The channel listener calls setChannel, the extension listener calls setExtensionChannel, the band listener calls setWlanBand and then narrows the channel choices, and the power listener calls setTransmitPower. Those writes are the whole effect of a user's choice on the radio. The radio object changes quietly, and the view offers no hook beyond getComponent and setAccessPoint.

That is the gap. The only known caller builds the view inside AccessPointTool's constructor chain and passes it along as the properties view. Whatever holds the radio therefore has to poll it, or has to find out by chance, that the user moved from one band to another. I want the view itself to announce edits.

My plan is a small listener registry on the view. It has an add method and a remove method that both take the UpdateListener type the file already imports, plus a private fire method. The four writing listeners each call the fire method right after they store their value. The second channel listener only keeps the extension controller's control channel in step, so it does not fire. The listener on the extension controller reports that outcome anyway. The manual enableFromBand call in the constructor does not fire either, because it only sets up the controller and writes nothing into the radio.

I use the UpdateListener type and not a new interface or a PropertyChangeListener. The controllers already talk to this class through UpdateListener, and its single stateUpdated method fits, because a listener can read the radio it already holds. Passing the old and new values would mean a new type for each property, and nothing needs that yet. I store the listeners in a CopyOnWriteArrayList so a listener can remove itself, or add another, while stateUpdated runs, without a ConcurrentModificationException.

The delicate part is setAccessPoint. It pushes the new radio's channel, power, band, control channel and extension channel into the controllers. If those setters fire their selection listeners, and I think they probably do for at least some controllers, the writing listeners run during the copy. Today that only writes the radio's own values back into it, or values the band narrowing produces. With the new hook, each such write would also reach outside listeners. They would be told the user changed something when the user only selected another access point. So I add a boolean field that is true while setAccessPoint copies values in, and the fire method returns early while it is set. The reset sits in a finally block, so an exception from a controller cannot leave notifications switched off for good.

The flag only silences the announcement. The writes into the radio during setAccessPoint happen exactly as before, because the listeners still call the same setters before they reach the fire call. The order of the controller calls inside setAccessPoint stays the same too. The comment about setting the control channel before the extension channel stays true, and I keep it.

I considered adding the registration methods to the AccessPointToolPropertiesView interface instead. That interface lives in another file and may have other implementations, so I leave it alone. The methods are public on this concrete class, and code that builds the default view can register before handing it on. The constructor signature does not change, so the call in AccessPointTool compiles and behaves as it does now.

Here are two examples. First, with a listener registered, the user picks a transmit power in the bar. Today the power controller's listener calls accessPoint.setTransmitPower with the chosen power, and nothing else happens. Afterwards the same call happens, and then the registered listener's stateUpdated runs once. Second, with a listener registered, the tool calls setAccessPoint with a radio. Today the controllers are updated and any listener that fires writes values back into that radio. Afterwards the same writes happen, but the registered listener is not called at all, because the flag is set for the whole copy.

A band change is less tidy. The band listener stores the band, narrows the channel choices and then fires once. If setSelectableChannelsFrom also changes the current channel and the channel controller reports that, the channel listener fires a second time. A listener may therefore hear two notifications for one click. I accept that rather than try to merge them, because each one marks a real change to the radio, and a listener that only rereads the radio is unaffected. Antenna type changes still go only through the ObjectSelection, as before. The new hook does not cover them, and the class comment says so.

The class comment says every controller listener writes into the accessPoint field and that setAccessPoint copies values back. Both stay true, so I only add two sentences: registered listeners hear of each edit but not of setAccessPoint, and antenna type changes go only through the selection. The new fields and methods get javadoc in the same brief style as the existing accessPoint field and componentGap.

A test should check four things. A power change made through the transmit power controller calls a registered listener exactly once. setAccessPoint calls it zero times, even when the controllers fire. A removed listener is no longer called. The radio still receives the values in every case. A further case can throw from inside setAccessPoint's copy, then check that a later user edit is announced again, which proves the finally block resets the flag.

@@ -4,7 +4,9 @@
  * writes its new value into the accessPoint field, and band changes also limit the selectable
  * channels and enable the extension channel controller. The listeners read the field when they
  * fire, so after setAccessPoint they edit the newly given radio. setAccessPoint copies that
- * radio's values back into the controllers.
+ * radio's values back into the controllers. Listeners registered on the view are told after each
+ * value the user writes through the band, channel, extension channel or power selectors, but not
+ * while setAccessPoint copies a radio in. Antenna type changes go only through the selection.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -35,6 +39,17 @@
      * A fresh default radio is edited until setAccessPoint supplies another one.
      */
     private SimulatedRadio accessPoint = new DefaultSimulatedRadio();
+    
+    /**
+     * Listeners told after each value the user writes into the edited radio through the bar.
+     */
+    private final List<UpdateListener> accessPointListeners = new CopyOnWriteArrayList<UpdateListener>();
+    
+    /**
+     * True while setAccessPoint copies a radio into the controllers, so that listeners are not told
+     * of values that only came from the radio itself.
+     */
+    private boolean copyingAccessPoint = false;
     
     private ChannelSelectionViewController channelController;
     private TransmitPowerViewController transmitPowerController;
@@ -59,6 +74,7 @@
             @Override
             public void stateUpdated() {
                 DefaultAccessPointToolPropertiesView.this.accessPoint.setChannel(channelController.getChannel());
+                fireAccessPointEdited();
             }
         });
         
@@ -80,6 +96,7 @@
             @Override
             public void stateUpdated() {
                 accessPoint.setExtensionChannel(extensionChannelController.getExtensionChannel());
+                fireAccessPointEdited();
             }
         });
         
@@ -91,6 +108,7 @@
             public void stateUpdated() {
                 accessPoint.setWlanBand(bandController.getWlanband());
                 channelController.setSelectableChannelsFrom(bandController.getWlanband());
+                fireAccessPointEdited();
             }
         });
         bandController.addSelectionUpdateListener(new UpdateListener() {
@@ -121,6 +139,7 @@
             @Override
             public void stateUpdated() {
                 accessPoint.setTransmitPower(transmitPowerController.getTransmitPower());
+                fireAccessPointEdited();
             }
         });
         panel.add(transmitPowerController.getComponent());
@@ -134,6 +153,35 @@
      */
     private Component componentGap() {
         return Box.createRigidArea(new Dimension(6, 0));
+    }
+    
+    /**
+     * Registers a listener that is told each time the user changes the band, channel, extension
+     * channel or transmit power of the edited radio through this bar. It is not told while
+     * setAccessPoint loads another radio.
+     */
+    public void addAccessPointUpdateListener(UpdateListener listener) {
+        accessPointListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener registered with addAccessPointUpdateListener.
+     */
+    public void removeAccessPointUpdateListener(UpdateListener listener) {
+        accessPointListeners.remove(listener);
+    }
+    
+    /**
+     * Tells the registered listeners that a value was written into the edited radio, unless that
+     * value was only copied in by setAccessPoint.
+     */
+    private void fireAccessPointEdited() {
+        if(copyingAccessPoint) {
+            return;
+        }
+        for(UpdateListener listener : accessPointListeners) {
+            listener.stateUpdated();
+        }
     }
 
     @Override
@@ -144,15 +192,20 @@
     @Override
     public void setAccessPoint(SimulatedRadio accessPoint) {
         this.accessPoint = accessPoint;
-        channelController.setChannel(accessPoint.getChannel());
-        transmitPowerController.setTransmitPower(accessPoint.getTransmitPower());
-        bandController.setWlanBand(accessPoint.getWlanBand());
-        
-        // The control channel is set before the extension channel, the same order the channel
-        // listener uses.
-        extensionChannelController.setControlChannel(accessPoint.getChannel());
-
-        extensionChannelController.setExtensionChannel(accessPoint.getExtensionChannel());
+        copyingAccessPoint = true;
+        try {
+            channelController.setChannel(accessPoint.getChannel());
+            transmitPowerController.setTransmitPower(accessPoint.getTransmitPower());
+            bandController.setWlanBand(accessPoint.getWlanBand());
+            
+            // The control channel is set before the extension channel, the same order the channel
+            // listener uses.
+            extensionChannelController.setControlChannel(accessPoint.getChannel());
+
+            extensionChannelController.setExtensionChannel(accessPoint.getExtensionChannel());
+        } finally {
+            copyingAccessPoint = false;
+        }
     }
 
 }
